The ID dialog's check for the countries that need a numeric ID (172, 165 and 125) only counts characters. Pasted or autofilled IDs such as "12345 67890" get cut by the length cap before anything else happens. The leftover "12345 6789" then passes as ten characters and reaches the listener with a space in it. Digits from other scripts and stray letters are also counted, never rejected. The 30-character group fails silently. These countries should only ever hand over plain ASCII digits, and every rejected entry should show a message.

Today bindViews narrows the field by country. For 172 and 125 it installs a single InputFilter.LengthFilter(10), for 165 a LengthFilter(11), and sets TYPE_CLASS_NUMBER. For 309, 230, 158 and 61 it installs LengthFilter(30) with TYPE_CLASS_TEXT. validateInput trims the text, rejects blank input, and then for the numeric countries compares only inputStr.length() against 10 or 11. Nothing in validateInput ever looks at which characters make up the string. The confirm handler passes getTrimmedText(idEditText) straight to onVerified, so whatever passes the length comparison is what the caller gets.

The number input type shapes the keyboard, but it is probably not the only way text arrives. Pasting, autofill and some IMEs deliver whole strings, and people copy IDs from documents that group digits with spaces or dashes. Some keyboards and locales also deliver decimal digits from other scripts. Character for character these are digits, but they are not the ASCII digits an ID number is expected to hold. The length filter does not care what it truncates, and the validation does not care what it counts.

A concrete case shows the gap. With countryId "172", pasting "12345 67890" (eleven characters) runs into LengthFilter(10), which keeps "12345 6789". Trimming touches only the ends, so inputStr has length 10 and validateInput returns true. onVerified then receives "12345 6789", which holds nine digits and a space. The user had the right ten digits on the clipboard and the dialog silently mangled them. A second case is "12345-6789" reaching the field for 172. It is ten characters, so it passes as well, although it is plainly not a ten-digit ID.

The free-text group has a smaller gap of its own. When inputStr.length() > 30, validateInput returns false without enabling the helper text, so the confirm button would simply do nothing. The comment says the 30-character filter keeps typed input within the limit, so the branch is rarely reached. Still, it is the only rejection in the method that leaves the user with no explanation.

I want the numeric countries to end up with clean input in the common case and a clear message in the uncommon one. For the clean input, the right place is the filter chain in bindViews. A new filter sits in front of the length filter in the same InputFilter array, so separators are dropped before the length cap counts them. The platform applies filters in array order, each seeing the previous one's output. That means "12345 67890" becomes "1234567890" before LengthFilter(10) sees it, and the full ID survives. If I only rejected bad characters in validateInput, the user would still have to clean up the paste by hand, and the truncation would already have thrown a digit away.

The filter keeps ASCII '0' to '9' unchanged. Any other character for which Character.isDigit is true is mapped through Character.digit(c, 10) to the ASCII digit of the same value, and everything else is dropped. When the incoming span is already pure ASCII digits, it returns null, which tells the platform to accept the source as is. Ordinary typing therefore costs nothing extra and keeps its spans. Only when it meets the first character that needs changing does it copy the prefix into a StringBuilder and continue from there. A surrogate pair is never a digit as a single char, so it is dropped, which is what I want for an ID field.

I considered a regex replacement in validateInput or in getTrimmedText instead. That would change what the listener receives without changing what the user sees, so the field would show "12345 6789" while confirming something else. That is worse than either rejecting it or cleaning it visibly. getTrimmedText is also public and generic over any EditText, so it should stay a plain trim.

validateInput still needs its own character check as a backstop. Text can reach the field by paths that do not run through this dialog's filters as I expect, and validation should not depend on input shaping being perfect. So for the numeric countries validateInput first asks whether every character is an ASCII digit. If not, it shows the existing order_address_id_input_check_tips message, the same one used for blank input. After that comes the existing exact-length check with order_address_id_input_length_tips formatted with 10 or 11. The check uses a range test against '0' and '9' rather than Character.isDigit, because isDigit would let through exactly the other-script digits the filter normalises away.

The per-country blocks for 172, 165 and 125 were three copies of the same enable-set-focus-return sequence. With a character check added, each would grow further. I fold them into one helper that takes the required length, and one that enables the helper text, sets the message and requests focus. Cases 172 and 125 share the same rule, so they fall through to one branch. The visible behaviour of the length rejection is unchanged: same message, same formatted number, focus back to the field, false returned. The blank check at the top keeps its own code and does not request focus, exactly as before.

For the 30-character group I keep the same condition, strictly longer than 30, and add a message through the same helper. I use the generic check message there rather than the length message, because I only know that the length message is formatted with a count. I do not want to guess how it reads for a maximum rather than an exact length. The comment above the branch said no message is set, which becomes false, so it has to be rewritten. The javadocs of bindViews and validateInput also need to mention the new filtering and the digit rule.

The filter needs android.text.Spanned for the filter signature, so that import comes in next to the other android.text imports. The filter is a private static nested class, so it holds no reference to the dialog. Its name appears in the bindViews javadoc because that is where it is installed. Nothing public changes signature. setVerifyListener, isDialogShowing and the listener interface stay as they are, so the checkout fragment that creates the dialog and sets a listener keeps compiling and working.

One difference is observable to that caller. For the three numeric countries, onVerified now only ever receives a string of ASCII digits of the exact required length. Before, it could receive separators or other-script digits as long as the count matched. That is the intended outcome. Countries outside the switch, and a blank countryId, keep numeric input with no filter and only the blank check, as before.

Under the new lines, "12345 67890" pasted for 172 shows as "1234567890", validates, and confirms with "1234567890". Typing "123" and confirming still shows the length message with 10 and returns false. If "12345-6789" somehow sits in the field, validateInput now returns false with the check message instead of true. For 165, an eleven-digit paste written with Arabic-Indic digits shows and confirms as the same eleven ASCII digits.

A test should pin down several things. The filter returns null for "1234567890" and maps or drops characters correctly for mixed input, including a replacement in the middle of existing text. Chained with LengthFilter(10), it turns "12345 67890" into ten digits. validateInput rejects a ten-character string with a dash for 172 and accepts ten ASCII digits. A 31-character string in the free-text group now enables the helper text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,8 +63,10 @@
     /**
      * Finds the views and starts with numeric input, then narrows length and type by countryId, so
      * onCreate must have stored the argument before this runs. Ids 172 and 125 cap input at 10
-     * characters and 165 at 11. Ids 309, 230, 158 and 61 allow 30 characters of free text. Any
-     * other id keeps numeric input with no length filter.
+     * characters and 165 at 11; for these three every incoming character first passes through
+     * AsciiDigitsFilter, so pasted or autofilled separators are dropped before the length cap counts
+     * them and digits from other scripts arrive as ASCII. Ids 309, 230, 158 and 61 allow 30
+     * characters of free text. Any other id keeps numeric input with no length filter.
      */
     public final void bindViews(View view) {
         if (view == null) {
@@ -79,11 +82,11 @@
         if (!StringUtils.isBlank(countryId)) {
             switch (countryId) {
                 case "172":
-                    idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    idEditText.setFilters(new InputFilter[]{new AsciiDigitsFilter(), new InputFilter.LengthFilter(10)});
                     idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case "165":
-                    idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    idEditText.setFilters(new InputFilter[]{new AsciiDigitsFilter(), new InputFilter.LengthFilter(11)});
                     idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
                 case "309":
@@ -95,7 +98,7 @@
 
                     break;
                 case "125":
-                    idEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                    idEditText.setFilters(new InputFilter[]{new AsciiDigitsFilter(), new InputFilter.LengthFilter(10)});
                     idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
             }
@@ -172,9 +175,11 @@
 
     /**
      * Returns false with a message when the trimmed text is blank, then applies the per-country
-     * length rule. A blank countryId, or an id with no case, accepts any non-blank text. For id
-     * 172 the input "12345" has length 5, not 10, so the message is formatted with 10, focus
-     * returns to the field and the result is false.
+     * rule. A blank countryId, or an id with no case, accepts any non-blank text. Ids 172, 125 and
+     * 165 accept only ASCII digits, so "12345-6789" fails with the check message even though it has
+     * 10 characters. For id 172 the input "12345" has length 5, not 10, so the message is formatted
+     * with 10, focus returns to the field and the result is false. Every rejection after the blank
+     * check shows a message and returns focus to the field.
      */
     public final boolean validateInput() {
         String inputStr = getTrimmedText(idEditText);
@@ -189,19 +194,13 @@
         if (StringUtils.isValidText(countryId)) {
             switch (countryId) {
                 case "172":
-                    if (inputStr.length() != 10) {
-                        inputLayout.setHelperTextEnabled(true);
-                        inputLayout.setHelperText(ResourceUtils.getFormattedString(R.string.order_address_id_input_length_tips, 10));
-
-                        idEditText.requestFocus();
+                case "125":
+                    if (!checkNumericId(inputStr, 10)) {
                         return false;
                     }
                     break;
                 case "165":
-                    if (inputStr.length() != 11) {
-                        inputLayout.setHelperTextEnabled(true);
-                        inputLayout.setHelperText(ResourceUtils.getFormattedString(R.string.order_address_id_input_length_tips, 11));
-                        idEditText.requestFocus();
+                    if (!checkNumericId(inputStr, 11)) {
                         return false;
                     }
                     break;
@@ -209,27 +208,80 @@
                 case "230":
                 case "158":
                 case "61":
-                    // For this group only an entry longer than 30 fails, and no message is set.
+                    // For this group only an entry longer than 30 fails, with the check message.
                     // The 30-character filter from bindViews keeps typed input within that limit.
                     if (inputStr.length() > 30) {
+                        showInputError(ResourceUtils.getString2(R.string.order_address_id_input_check_tips));
                         return false;
                     }
                     break;
-                case "125":
-                    if (inputStr.length() != 10) {
-                        inputLayout.setHelperTextEnabled(true);
-                        inputLayout.setHelperText(ResourceUtils.getFormattedString(R.string.order_address_id_input_length_tips, 10));
-
-                        idEditText.requestFocus();
-                        return false;
-                    }
-                    break;
 
             }
         }
 
 
         return true;
+    }
+
+    /**
+     * Rejects a numeric id holding anything but ASCII digits before checking its exact length, so
+     * a malformed entry gets the check message instead of slipping through on its character count.
+     */
+    private boolean checkNumericId(String inputStr, int requiredLength) {
+        if (!isAsciiDigits(inputStr)) {
+            showInputError(ResourceUtils.getString2(R.string.order_address_id_input_check_tips));
+            return false;
+        }
+        if (inputStr.length() != requiredLength) {
+            showInputError(ResourceUtils.getFormattedString(R.string.order_address_id_input_length_tips, requiredLength));
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(CharSequence message) {
+        inputLayout.setHelperTextEnabled(true);
+        inputLayout.setHelperText(message);
+        idEditText.requestFocus();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps ASCII digits, turns decimal digits from other scripts into their ASCII value and drops
+     * every other character, such as the spaces or dashes of a pasted id. Returns null when the
+     * incoming text already holds only ASCII digits, so plain typing is accepted unchanged.
+     */
+    private static final class AsciiDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean asciiDigit = c >= '0' && c <= '9';
+                if (builder == null) {
+                    if (asciiDigit) {
+                        continue;
+                    }
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+                if (asciiDigit) {
+                    builder.append(c);
+                } else if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                }
+            }
+            return builder;
+        }
     }
 
     /**
